The clock checks on this screen take their starting time at the moment they run, so they compare readings only an instant apart. A clock that is set back while the user is away from the screen goes unnoticed, although that is when it is most likely to happen. When the user returns, the screen should print whether time has moved forward, stood still or gone back since they left, using the existing three messages. This should also work if the screen was destroyed and recreated meanwhile. A first launch prints nothing, and the existing checks keep behaving as they do.

The two clock checks, checkTimeOrder and verifyClockMonotonic, have the same shape. Each stores System.currentTimeMillis() in a local variable, then reads the clock again and chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison itself is sound. The weakness is the baseline, which is taken one statement earlier, so the first message can only appear if somebody moves the clock within that tiny gap.

A clock really gets moved while the user is somewhere else, typically in the system settings. For an Activity that means between onPause and the next onResume. The screen needs a baseline noted on the way out and compared on the way back in. Nothing in the present checks can supply one, because their starting time is a local that disappears when the method returns.

Take a user who leaves at 1700000000000 and sets the clock back one hour, so that the screen returns at 1699996400000. If checkTimeOrder runs then, it takes 1699996400000 as its start and most likely reads the same value again, which prints "Time stood still!". It may print the forward message if a millisecond passes, but it cannot notice the lost hour. With the departure time as the baseline, 1699996400000 is less than 1700000000000 and the screen prints "Time travelling, woo hoo!". If the clock is left alone and the user returns five seconds later, the reading is 1700000005000 and the result is "Ok, time still moving forward".

The comparison would now be needed in a third place, so I want it to exist once, as reportTimeOrder taking the starting time. The two existing checks keep their own start variables and pass them on. I move the branches over unchanged, including the fact that the clock is read a second time for the equality test. Reading it once would be tidier, but it could turn a forward result into a standstill when a millisecond ticks over between the two reads, and nobody is asking for the existing checks to answer differently.

The departure time lives in a field, leftAtMillis, set in onPause. I choose onPause over onStop because it is the earliest step on the way out and pairs directly with onResume, where the answer is printed. The consequence is that a brief pause, such as a dialog-style activity appearing on top, also counts as leaving. That seems right to me, since the clock could be changed during that time too, and the cost is one printed line.

A field alone is not enough, because the platform may destroy the Activity while it is in the background and build a new instance later. The saved-state Bundle exists for exactly this, and onCreateBody already receives it. So onSaveInstanceState writes the time under a key, and onCreateBody reads it back after the layout is set. The signature of onCreateBody has to stay as it is: Wltdzt19OnCreateClosure calls it with the Bundle and the JoinPoint taken from its state array. I considered a preferences file, but that would outlive the visit and compare against a time from days ago, which is not what returning to the screen means.

The order of onSaveInstanceState and onPause is the subtle part. Android does not promise which comes first, and old releases save before pausing. If the state is saved first, leftAtMillis is still unset, and writing the unset marker would silently lose the check for a recreated screen. In that case I store the current time, which is practically the moment of leaving. When onPause has already run, the noted time is stored as it stands, so a late save does not shift the baseline.

For the unset marker I use -1, named NOT_LEFT. Zero would be a poor choice, because a device whose clock has been reset to the start of 1970 can legitimately report 0, and that is precisely a device on which this check is interesting. A boxed Long with null would also work, but it would make the Bundle handling clumsier, whereas getLong takes the marker as its default directly. State that lacks the key therefore restores to NOT_LEFT and leads to no report.

On a first launch the Bundle is null, so onCreateBody must not touch it; the field keeps its initial NOT_LEFT and onResume prints nothing. After a report, onResume sets the field back to NOT_LEFT, so each absence is reported at most once. This also keeps onSaveInstanceState honest: without the reset, a save that arrives before the next onPause would store the time of a previous absence. All three lifecycle overrides call their super methods first, as onCreateBody does.

One thing rests on code outside this class. The restore happens in onCreateBody, which is reached through the closure and the executor. If that ran later than onResume, a recreated screen would miss its report. It probably runs inside the onCreate call, because super.onCreate sits in the same method and the platform insists on having it by the time onCreate returns. So I add no further ordering of my own, though it is worth confirming.

The check has a limit that I accept. It compares wall-clock readings only, so setting the clock back ten seconds during a one-minute absence still ends later than it began and prints the forward message. Catching that would mean also noting SystemClock.elapsedRealtime() and comparing the two spans, with a tolerance and probably a new message. The request is about the three existing outcomes, and they are defined by order alone. A time zone change has no effect, since currentTimeMillis does not depend on the zone.

Tests should pin a few things: a first launch prints nothing; a pause and resume prints exactly one of the three messages; and a second resume without a pause between prints nothing more. A Bundle whose stored time lies in the future should give the time-travelling message after recreation, and one without the key should give silence. A save made before onPause should contain a real time rather than -1. The class comment also needs to mention this behaviour, because it now does more than set up its layout and offer stand-alone helpers.

@@ -3,6 +3,9 @@
  * Bundle and a join point into a closure handed to a shared executor. The join point draws on a
  * static part built once in a static initializer, which therefore runs before any onCreate. The
  * closure calls back into onCreateBody, where the base Activity setup and setContentView happen.
+ * When the screen is paused it notes the wall clock, and on the next resume it prints whether the
+ * clock has moved forward, stood still or gone back since. The noted time travels in the saved
+ * state, so the check also covers a screen that was destroyed and recreated in between.
  * The other methods are stand-alone helpers for clock checks, dates, printing, throwing and empty
  * loops.
  */
@@ -21,17 +24,21 @@
 import unnamed.JoinPointFactory;
 
 public class Wltdzt19Activity extends Activity {
+    /** Saved-state key under which leftAtMillis is kept. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Value of leftAtMillis while there is no absence to check; 0 is a possible clock reading. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall-clock time at which the screen was last paused, or NOT_LEFT if it has not been paused
+     * yet or that absence has already been reported.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
     void checkTimeOrder() {
         long checkTimeOrderStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTimeOrderStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == checkTimeOrderStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(checkTimeOrderStartVar);
     }
 
     Date getNowDate() {
@@ -69,15 +76,7 @@
 
     void verifyClockMonotonic() {
         long verifyClockMonotonicStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockMonotonicStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == verifyClockMonotonicStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder(verifyClockMonotonicStartVar);
     }
 
     void spinLoop() {
@@ -109,12 +108,41 @@
         super.onCreate(bundle);
         // Runs after the base setup so the layout is inflated into an initialized Activity.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_iuaiwcb28_activity_wltdzt19);
+        if (bundle != null) {
+            // State without the key leaves nothing to check on resume.
+            leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save the state before onPause, when no time is noted yet; the moment of
+        // saving is then the best record of when the screen was left.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
     }
     static {
         // Class initialization runs this before any instance method, so onCreateStaticPart is
         // never read before it is set.
         initStaticParts();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is noted on a first launch, so only a return to the screen is reported.
+        if (leftAtMillis != NOT_LEFT) {
+            reportTimeOrder(leftAtMillis);
+            // Each absence is reported once.
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
     private static void initStaticParts() {
         JoinPointFactory factory = new JoinPointFactory("Wltdzt19Activity.java", Wltdzt19Activity.class);
         // Describes onCreate as taking one Bundle named savedInstanceState and returning void; the
@@ -122,6 +150,22 @@
         onCreateStaticPart = factory.makeMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.iuaiwcb28.Wltdzt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints whether the wall clock now stands before, at or after startMillis. Only the order
+     * counts: a clock set back by less than the time that has passed still reads as moving forward.
+     */
+    private void reportTimeOrder(long startMillis) {
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
